The message list always shows messages in the order the plugin keeps them. With more than a handful of announcements it is hard to see which one goes out next, which repeat most often, or to find one by its text without typing a search. Staff need a way to change the order from inside the list itself. The choices should be the saved order, soonest next automatic send, shortest repeat delay, and first line alphabetically. Reordering must only change what the list shows, never the order in which messages are stored or announced.

Today `getObjects` copies `plugin.getMessages()` into a fresh array and returns it unchanged, so the paged view always follows the plugin's own order. Each entry already shows its repeat delay and, for automatic messages, the countdown to the next send. But the reader has to scan every page and compare those numbers by eye. There is no control in the view for the order, and the only other navigation aid is the text search from `getSearch`.

I want a second button in the bottom row, next to the add button at slot 53. Clicking it cycles through a fixed set of orders: the saved order, next send, repeat delay and first line. I am putting it at slot 52 so the two controls of this view stay together in the corner. The base class places its paging layout first, and it probably keeps its own controls elsewhere in that row, but that slot still has to be checked against `PageableGUI`. If 52 is taken there, moving the button is a one-number change.

The current order needs to live somewhere that survives `reopen()`. A field on the view instance is the natural place. The child views already call `MessageListView.this.reopen()`, so the same instance, and with it the chosen order, comes back after editing a message or adding one. A fresh list opened from the overview starts again in the saved order, which I think is the right default because it matches what users see today.

I am modelling the orders as a small private enum. Each constant carries its display phrase and a `Comparator<Message>`. The saved order carries null, meaning "do not sort". The phrases are created with the file's own `create` helper and keys under `messageListView.sortButton`, so they are translatable like every other text here. A `next()` method on the enum wraps around with the ordinal modulo the number of values. The click handler then only needs to advance the field and call `reopen()`, the same refresh the file already uses elsewhere.

The sorting itself goes into `getObjects`. It runs `Arrays.sort` on the copied array, never on the plugin's list. That is the important property: the saved order, and presumably the order the announcer walks through, stays exactly as it was. `Arrays.sort` on objects is stable, so messages that compare equal keep their saved order relative to each other. That gives a predictable tie-break without inventing one. The comment above the copy gets extended to say that the copy is what gets sorted.

The "next send" order needs the same countdown the lore already computes inline: last sent time minus now, divided by 1000, plus the repeat delay. I do not want two copies of that arithmetic that could drift apart, so I am pulling it into a private static helper `secondsUntilNextSend`. The lore block calls the helper, and the comparator refers to it as a method reference. The existing explanatory comments move with the arithmetic into the helper, unchanged. They still describe it correctly: truncation toward zero, and the 30/60 and 75/60 examples.

Messages without automatic sending have no meaningful countdown or delay. Both the next-send and repeat-delay comparators first compare on `!hasAutomaticSending()`. Because false sorts before true, automatic messages come first and manual-only ones collect at the end. Otherwise a manual message with some leftover repeat delay value could land in the middle, which would contradict the "Off - No Automatic Sending" text it shows.

For the repeat-delay comparator I use a lambda rather than a method reference for `getRepeatDelay`. That way it works whether the getter returns an int or a long; the lore already adds it to a long, so either is plausible. Overdue messages, whose countdown is zero or negative and which show "Sending...", sort before everything else in the next-send order. The most overdue one comes first, which is what someone watching for the next announcement wants.

The first-line order compares case-insensitively on the first line's text. It takes that text through `getLines().stream().map(Line::getText).findFirst()`, the same shape the file already uses, rather than assuming the lines are an indexed list. Raw text still contains '&' colour codes, and without care "&6Zebra" would sort ahead of "Apple". So the key strips '&' followed by a colour or format character before comparing. Messages with no lines at all go last, because they show the red "No Lines added" placeholder rather than any text.

The button itself follows the add button's style: `Animation.fading` for the name with AQUA and WHITE, and a hopper as the material. Its lore lists every order. The active one is marked with a green arrow and the others are grey and indented, followed by a blank line and a grey "Click to change the order" hint. The lore is assembled into a String array and passed to `appendLore`, which the file already calls with arrays, so no new item API is needed. Every click type cycles the same way; distinguishing directions by click type would need action types I have not seen used here.

Take an example. Suppose the saved order is C, B, A, where C is manual only. B has a delay of 300 and was sent 10 seconds ago. A has a delay of 60 and was sent 30.4 seconds ago. Today the list shows C, B, A regardless of anything. With next send selected, A's countdown is 60 + (-30) = 30 and B's is 300 + (-10) = 290, so the list shows A, B, C. With repeat delay selected it also shows A (60), B (300), C. With first line selected it depends on the texts, with any empty message last. Switching back to saved order shows C, B, A again, since `getMessages()` itself was never touched.

A second case shows the overdue handling. Say A was last sent 75 seconds ago. Its countdown is 60 - 75 = -15, shown as "Sending..." as it is today. In the next-send order it stays at the top ahead of B's 290. If two messages were both due at -15 and -3, the one at -15 comes first.

One behaviour to keep in mind is that `reopen()` probably rebuilds the view from the first page. Changing the order while on page three may therefore jump back to page one. That seems acceptable, because the entries on page three would be different ones anyway after reordering. Whether an active search survives `reopen()` is up to the base class, and I am not changing that.

A test should pin down a few things. `getObjects` in the saved order must return exactly the plugin's sequence. It must never reorder the plugin's own list, in any mode. Non-automatic messages always trail in both time-based orders. Ties keep saved order. `next()` wraps from the last order back to the saved one. Colour codes must not influence the alphabetical order.

@@ -7,6 +7,8 @@
  */
 package me.DorleTo.InsaneAnnouncer.gui;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,6 +38,9 @@
 
     private final InsaneAnnouncer plugin;
 
+    // Kept on the instance so that reopening this list after a child view keeps the chosen order.
+    private SortOrder sortOrder = SortOrder.SAVED;
+
     public MessageListView(Player p, InsaneAnnouncer plugin) {
         super(p, plugin);
         this.plugin = plugin;
@@ -67,6 +72,7 @@
         // Slot 53 is in the bottom row of a six-row inventory, which keeps the add button below
         // the paged entries.
         model.button(53, this::AddButton); //add button
+        model.button(52, this::SortButton); //sort button, next to the add button
     }
 
     private static final Phrase BUTTON_NAME = create("messageListView.button.name", "No Lines added to this message");
@@ -105,12 +111,7 @@
         );
 
         if (message.hasAutomaticSending()) {
-            // negative: seconds passed since the last send
-            long elapsed = (message.getLastSentTime() - System.currentTimeMillis()) / 1000;
-            // Example: last sent 30 seconds ago with a repeat delay of 60 gives elapsed -30 and
-            // countdown 30; sent 75 seconds ago gives countdown -15, shown as "Sending...". The
-            // division truncates toward zero, so 30.9 seconds gives -30.
-            long countdown = message.getRepeatDelay() + elapsed;
+            long countdown = secondsUntilNextSend(message);
             // The "sending" text shows at zero and while a send is overdue (negative countdown).
             String sendCountdown = countdown <= 0 ? BUTTON_LORE_SENDING.get() : getTimeString(countdown);
 
@@ -134,11 +135,28 @@
         });
     }
 
+    /**
+     * Seconds until the next automatic send; zero or negative while a send is due or overdue.
+     */
+    private static long secondsUntilNextSend(Message message) {
+        // negative: seconds passed since the last send
+        long elapsed = (message.getLastSentTime() - System.currentTimeMillis()) / 1000;
+        // Example: last sent 30 seconds ago with a repeat delay of 60 gives elapsed -30 and
+        // countdown 30; sent 75 seconds ago gives countdown -15, shown as "Sending...". The
+        // division truncates toward zero, so 30.9 seconds gives -30.
+        return message.getRepeatDelay() + elapsed;
+    }
+
     @Override
     public Message[] getObjects() {
         // Entries come from the plugin's message list each time this is called, copied into a new
-        // array.
-        return plugin.getMessages().toArray(new Message[0]);
+        // array. Only that copy is sorted, so the plugin's own (saved) order is never changed, and
+        // the stable sort keeps saved order among equal entries.
+        Message[] messages = plugin.getMessages().toArray(new Message[0]);
+        if (sortOrder.comparator != null) {
+            Arrays.sort(messages, sortOrder.comparator);
+        }
+        return messages;
     }
 
     private static final Phrase ADD_BUTTON_NAME = create("messageListView.addButton.name", "Add");
@@ -157,4 +175,53 @@
             };
         });
     }
+
+    private static final Phrase SORT_BUTTON_NAME = create("messageListView.sortButton.name", "Sort");
+    private static final Phrase SORT_BUTTON_LORE = create("messageListView.sortButton.lore", "Click to change the order", GRAY);
+
+    private void SortButton (Button button) {
+        SortOrder[] orders = SortOrder.values();
+        String[] lore = new String[orders.length + 2];
+        for (int i = 0; i < orders.length; i++) {
+            lore[i] = (orders[i] == sortOrder ? "§a» " : "§7  ") + orders[i].name.get();
+        }
+        lore[orders.length] = "";
+        lore[orders.length + 1] = SORT_BUTTON_LORE.get();
+
+        button.material(XMaterial.HOPPER).name(Animation.fading(SORT_BUTTON_NAME.get(), AQUA, WHITE));
+        button.item().appendLore(lore);
+        button.action(type -> {
+            // Every click moves on to the next order and rebuilds the list with it.
+            sortOrder = sortOrder.next();
+            reopen();
+        });
+    }
+
+    private enum SortOrder {
+        SAVED(create("messageListView.sortButton.order.saved", "Saved order"), null),
+        NEXT_SEND(create("messageListView.sortButton.order.nextSend", "Next announcement"),
+                Comparator.comparing((Message m) -> !m.hasAutomaticSending())
+                        .thenComparingLong(MessageListView::secondsUntilNextSend)),
+        REPEAT_DELAY(create("messageListView.sortButton.order.repeatDelay", "Repeat delay"),
+                Comparator.comparing((Message m) -> !m.hasAutomaticSending())
+                        .thenComparingLong(m -> m.getRepeatDelay())),
+        FIRST_LINE(create("messageListView.sortButton.order.firstLine", "First line"),
+                Comparator.comparing((Message m) -> m.getLines().isEmpty())
+                        .thenComparing(m -> m.getLines().stream().map(Line::getText).findFirst().orElse("")
+                                .replaceAll("&[0-9a-fk-orA-FK-OR]", ""), String.CASE_INSENSITIVE_ORDER));
+
+        private final Phrase name;
+        // null keeps the plugin's own order
+        private final Comparator<Message> comparator;
+
+        SortOrder(Phrase name, Comparator<Message> comparator) {
+            this.name = name;
+            this.comparator = comparator;
+        }
+
+        private SortOrder next() {
+            SortOrder[] orders = values();
+            return orders[(ordinal() + 1) % orders.length];
+        }
+    }
 }
